The Accept-Charset setup in the charset plugin case is one long inline block. It scans for a non-UTF-8 charset twice with hand-rolled loops, checks qualities while building the header, and picks the request charset from the same lists. None of this can be checked without a plugin scope and a config object.

The header value, the quality range check and the request-charset choice should each work from plain lists and be testable alone. What the plugin registers must stay exactly the same: the same header text, the same fallback to UTF-8, and the same failure on a bad quality.

Case 17 takes an EncoderQualityScope and reads a CharsetConfig from it. It derives two values and hands them to hook steps. The first is an Accept-Charset header string, or null. The second is the charset used for request bodies. On the way it builds two lists. nwCharsets holds the configured charsets that have no quality entry, sorted with CharsetOrder(2). charsetsWithWeights holds Pair2 entries from the quality map, sorted with CharsetOrder(3). Everything after that point is pure computation on these two lists plus the configured set and the quality map's keys. Yet it sits inline in the switch, between reads from the scope and the two scope2.on registrations.

The first thing I dislike is the UTF-8 scan. The set is checked with a guard on add.isEmpty(), an iterator, and a while (true) loop whose first statement breaks when hasNext is false. Then the quality map's key set is checked with the same loop shape, copied with renamed variables. Both loops only answer one question: does this collection hold a charset other than Charsets.UTF_8? The boolean hasOtherCharset threads the answer between them so the second scan runs only when the first found nothing. That is a plain short-circuiting or of two calls to one predicate. The isEmpty guard adds nothing, because an iterator over an empty set ends at once.

The second thing is that header building and quality validation are fused. Inside the weighted loop, each pair's quality is tested with 0.0f <= q && q <= 1.0f. In range, the entry is appended as the charset name, ";q=", and MathUtils.roundToInt(100.0f * q) / 100.0. Out of range, Checks.fail("Check failed.") is called and the whole invoke returns null. The comma logic, the rounding and the failure path therefore only run through a full plugin install. A test would need a scope whose config is a CharsetConfig.

The third piece is the request charset choice. It takes the first of nwCharsets, else the first weighted pair's charset, else UTF-8 when both lists are empty or the pair's first is null. It is short, but it is written as a nested assignment inside a condition. That works, but it is easy to misread and impossible to call alone.

I want four small static helpers next to rethrow, package-private so a test in the same package can call them. containsNonUtf8 takes an Iterable and returns true on the first charset that is not Charsets.UTF_8, and false otherwise, including for an empty collection. qualitiesInRange walks the weighted pairs and returns false on the first quality that fails 0.0f <= q && q <= 1.0f. formatAcceptCharset joins the unweighted names, then the weighted entries, with a comma before every entry but the first, and uses the same rounding expression. chooseRequestCharset applies the first-unweighted, first-weighted, UTF-8 order. Case 17 then reads as a short sequence. It sets acceptCharsets only when containsNonUtf8 is true for the set or for the key set. Inside that branch it calls Checks.fail and returns null if qualitiesInRange says no. Otherwise it formats the header, then chooses the request charset, and registers the same two steps as before.

The code suggests another option: collapse everything into one helper that returns the header or null. I reject it because null already means "no header needed". A quality failure has to be told apart from that so case 17 can call Checks.fail and return null from invoke. Keeping validation separate from formatting makes that distinction explicit and leaves formatAcceptCharset with no failure path at all. I also considered folding the noWeightCharsets filter into a helper. That filter is already a single readable loop over the configured set, and leaving it alone keeps the change focused on the parts that are duplicated or fused.

Moving validation ahead of formatting reorders work, so I have to argue it is invisible. In the present loop, an out-of-range quality is met after some entries have already been appended to a local StringBuilder. That builder is discarded when Checks.fail is called and the method returns null. Appending has no effect outside the builder, so checking every quality first and then building gives the same result. The call to Checks.fail with the message "Check failed." still happens only when hasOtherCharset would have been true. It stays inside the branch guarded by the two containsNonUtf8 calls, so a config that mentions only UTF-8 still skips quality validation entirely, as today. A NaN quality fails both comparisons in the unchanged expression and is still treated as out of range.

The short-circuit order also matters for fidelity. Today the key set of charsetQuality is scanned only if the configured set had no non-UTF-8 entry. Using || between the two containsNonUtf8 calls keeps that order, and the keySet() call is made only when needed, as before. The comment above the block said the header is only built when a charset "other than the default one" is configured. That could be read as responseCharsetFallback, which the code never compares against. I reword it to say UTF-8 and merge it with the comment about the configured set being checked first, so the comment describes what the condition actually tests.

Two examples. First, a config whose charsets set holds only UTF-8 and whose quality map is empty. Both scans find nothing, so acceptCharsets stays null. nwCharsets holds UTF-8, so the request charset is UTF-8. The new code gives the same: both containsNonUtf8 calls return false, the branch is skipped, and chooseRequestCharset returns the first unweighted entry, UTF-8.

Second, a config whose set holds ISO-8859-1 and whose quality map maps ISO-8859-1 to 0.456. The filter drops ISO-8859-1 from the unweighted list because it has a quality entry, so nwCharsets is empty and charsetsWithWeights has one pair. The first scan sees ISO-8859-1 and sets hasOtherCharset. The header is "ISO-8859-1;q=0.46", since roundToInt of 45.6 is 46 and 46 / 100.0 prints as 0.46. With nwCharsets empty, the request charset is the pair's charset, ISO-8859-1. In the new code, containsNonUtf8(add) is true, qualitiesInRange passes, formatAcceptCharset produces the same string, and chooseRequestCharset falls through to the weighted pair and returns ISO-8859-1. If the quality were 1.5 instead, both versions would call Checks.fail("Check failed.") and return null from invoke before any step is registered.

Edge cases are limited. When the non-UTF-8 branch is entered, at least one list is non-empty, because each configured charset lands in exactly one of the two lists. formatAcceptCharset on two empty lists returns "", but case 17 never calls it that way. chooseRequestCharset returns UTF-8 for a null pair.first, matching the old nested assignment. The helpers use the same raw List and Iterator style, the same casts to Charset and Pair2, and the same Intrinsics.areEqual comparison, so no import changes. Intrinsics and Charsets stay in use through the helpers.

The tests should pin down the seams the helpers now expose. containsNonUtf8 should give false for an empty list and for a list holding only UTF-8, and true as soon as one other charset appears. qualitiesInRange should accept 0 and 1 exactly and reject a negative value, a value above 1, and NaN. formatAcceptCharset should put unweighted names before weighted ones, with no leading comma whichever list is empty, and print 1.0f as "q=1.0" and 0.456f as "q=0.46". chooseRequestCharset should prefer the first unweighted charset, fall back to the first weighted one, and return UTF-8 when both lists are empty.

Nothing outside case 17 changes. The other cases, the constructor and caseIndex are untouched. What case 17 registers on ClientHooks.RENDER_REQUEST and TransformResponseBodyHook.INSTANCE gets the same arguments as today: the same header string or null, the same request charset, and the same responseCharsetFallback.

@@ -263,76 +263,21 @@
                     }
                 }
                 List nwCharsets = CollectionUtils.sortedWith(noWeightCharsets, new CharsetOrder(2));
-                // The header is only built when some charset other than the default one is configured.
-                boolean hasOtherCharset = false;
+                // The header is only built when some charset other than UTF-8 is configured. The
+                // configured set is checked first and the quality map only if needed; if both are
+                // empty, or every charset in them is UTF-8, acceptCharsets stays null.
                 String acceptCharsets = null;
-                // The configured set is checked first and the quality map only if needed. If both
-                // are empty, or every charset in them is UTF-8, acceptCharsets stays null.
-                if (!add.isEmpty()) {
-                    Iterator it2 = add.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object element = it2.next();
-                        Charset charset = (Charset) element;
-                        if (!Intrinsics.areEqual(charset, Charsets.UTF_8)) {
-                            hasOtherCharset = true;
-                            break;
-                        }
+                if (containsNonUtf8(add) || containsNonUtf8(state4.charsetQuality.keySet())) {
+                    // Every quality is checked before the header is joined, so a quality outside
+                    // 0 to 1 is passed to Checks.fail, and the whole block returns null if that
+                    // call returns.
+                    if (!qualitiesInRange(charsetsWithWeights)) {
+                        Checks.fail("Check failed.");
+                        return null;
                     }
-                }
-                if (!hasOtherCharset) {
-                    Iterator it3 = state4.charsetQuality.keySet().iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        Object element2 = it3.next();
-                        Charset charset2 = (Charset) element2;
-                        if (!Intrinsics.areEqual(charset2, Charsets.UTF_8)) {
-                            hasOtherCharset = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasOtherCharset) {
-                    // Charsets without a quality come first, then the weighted ones with ";q=".
-                    StringBuilder sb = new StringBuilder();
-                    Iterator it4 = nwCharsets.iterator();
-                    while (it4.hasNext()) {
-                        Charset charset3 = (Charset) it4.next();
-                        // A comma goes before every entry except the first, whichever of the two
-                        // lists the entry comes from.
-                        if (sb.length() > 0) sb.append(",");
-                        sb.append(charset3.name());
-                    }
-                    Iterator it5 = charsetsWithWeights.iterator();
-                    while (it5.hasNext()) {
-                        Pair2 pair = (Pair2) it5.next();
-                        Charset charset4 = (Charset) pair.first;
-                        float q = ((Number) pair.second).floatValue();
-                        if (sb.length() > 0) sb.append(",");
-                        // Quality is rounded to two decimals and printed as a double, e.g. 0.456
-                        // gives 46 / 100.0 and so "ISO-8859-1;q=0.46", while 1 prints as "q=1.0".
-                        if (0.0f <= q && q <= 1.0f) {
-                            sb.append(charset4.name() + ";q=" + MathUtils.roundToInt(100.0f * q) / 100.0);
-                        } else {
-                            // A quality outside 0 to 1 is passed to Checks.fail, and the whole
-                            // block returns null if that call returns.
-                            Checks.fail("Check failed.");
-                            return null;
-                        }
-                    }
-                    acceptCharsets = sb.toString();
-                }
-                // The request charset is the first unweighted charset, else the first weighted
-                // one, else UTF-8 when both lists are empty or the pair holds no charset.
-                Charset responseCharset = (Charset) CollectionUtils.firstOrNull(nwCharsets);
-                if (responseCharset == null) {
-                    Pair2 pair2 = (Pair2) CollectionUtils.firstOrNull(charsetsWithWeights);
-                    if (pair2 == null || (responseCharset = (Charset) pair2.first) == null) responseCharset = Charsets.UTF_8;
-                }
+                    acceptCharsets = formatAcceptCharset(nwCharsets, charsetsWithWeights);
+                }
+                Charset responseCharset = chooseRequestCharset(nwCharsets, charsetsWithWeights);
                 scope2.on(ClientHooks.RENDER_REQUEST, new CharsetRenderStep(acceptCharsets, responseCharset, null));
                 scope2.on(TransformResponseBodyHook.INSTANCE, new CharsetResponseStep(defaultCharset, null));
                 return result;
@@ -439,4 +384,68 @@
         // needed.
         throw (T) thrown;
     }
+
+    // True when at least one charset in the collection is not UTF-8; an empty collection gives
+    // false.
+    static boolean containsNonUtf8(Iterable charsets) {
+        Iterator it = charsets.iterator();
+        while (it.hasNext()) {
+            Charset charset = (Charset) it.next();
+            if (!Intrinsics.areEqual(charset, Charsets.UTF_8)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every weighted pair has a quality from 0 to 1 inclusive. A NaN quality fails both
+    // comparisons and so counts as out of range.
+    static boolean qualitiesInRange(List charsetsWithWeights) {
+        Iterator it = charsetsWithWeights.iterator();
+        while (it.hasNext()) {
+            float q = ((Number) ((Pair2) it.next()).second).floatValue();
+            if (!(0.0f <= q && q <= 1.0f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the Accept-Charset value: charsets without a quality come first, then the weighted
+    // ones with ";q=", and a comma goes before every entry except the first, whichever of the two
+    // lists the entry comes from. Quality is rounded to two decimals and printed as a double,
+    // e.g. 0.456 gives 46 / 100.0 and so "ISO-8859-1;q=0.46", while 1 prints as "q=1.0". The
+    // qualities are expected to have passed qualitiesInRange already. Two empty lists give "".
+    static String formatAcceptCharset(List unweighted, List weighted) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = unweighted.iterator();
+        while (it.hasNext()) {
+            Charset charset = (Charset) it.next();
+            if (sb.length() > 0) sb.append(",");
+            sb.append(charset.name());
+        }
+        Iterator it2 = weighted.iterator();
+        while (it2.hasNext()) {
+            Pair2 pair = (Pair2) it2.next();
+            Charset charset = (Charset) pair.first;
+            float q = ((Number) pair.second).floatValue();
+            if (sb.length() > 0) sb.append(",");
+            sb.append(charset.name() + ";q=" + MathUtils.roundToInt(100.0f * q) / 100.0);
+        }
+        return sb.toString();
+    }
+
+    // The request charset is the first unweighted charset, else the first weighted one, else
+    // UTF-8 when both lists are empty or the pair holds no charset.
+    static Charset chooseRequestCharset(List unweighted, List weighted) {
+        Charset charset = (Charset) CollectionUtils.firstOrNull(unweighted);
+        if (charset != null) {
+            return charset;
+        }
+        Pair2 pair = (Pair2) CollectionUtils.firstOrNull(weighted);
+        if (pair == null || pair.first == null) {
+            return Charsets.UTF_8;
+        }
+        return (Charset) pair.first;
+    }
 }
